A transaction arrives from the server with a batch id and, sometimes, a bonus wallet. Both are decoded and stored, but nothing outside the class can read either one, so a screen that wants to show a bonus or group entries by batch has no way to do it. Please make both readable. It must be possible to tell a transaction without a bonus from one with a bonus, and reading the bonus must not put the stored record at risk. Existing figures, above all the balance, must stay exactly as they are.

The decoding step already does the hard part. It assigns the batch id from the message, and when `proto.hasBonus()` is true it creates an empty wallet and reads the bonus into it. After that the two values go nowhere: they sit in the object with no accessor. The cost of decoding them is paid and the data is lost to every caller, so the gap is only in what the class offers, not in what it knows.

For the batch id a plain getter, `getBatchId`, is enough. I am tempted to add a helper that says whether two transactions share a batch, but that would need a rule for transactions that belong to no batch. The decoding line takes whatever `proto.getBatchId()` returns without asking whether the field was set, so nothing there tells me which value would mean "none". A helper that guessed wrong would lump unrelated entries together. I would rather pass the number on as sent and say so in the comments, leaving the interpretation to code that knows the server's convention.

The bonus needs more thought because it is optional. The field stays null when the message carries none, and a getter that returned the field directly would push a null check onto every reader. Instead `getBonus` returns an empty wallet in that case, and a separate `hasBonus` answers the question of presence. The two together lose nothing: a bonus that was sent but holds no money gives true and an empty wallet, while a missing one gives false and an empty wallet.

The next choice is between a live object and a copy. `getCredit` builds its view directly on `creditStart` and `creditEnd`, so there is a precedent for sharing. `getBalance`, on the other hand, works on copies, and its comment gives the reason: the stored wallets stay untouched. A bonus is a single amount that a caller may well want to add to or spend from while working out a total, so I follow `getBalance` and return `bonus.copy()`. The cost is one small wallet per call. Since this differs from the neighbouring getters, the comment on `getBonus` states it outright.

I also consider folding the bonus into `getBalance` and decide against it. The documented formula there is debit difference minus credit difference, and the transaction list tests that result's gold against zero while each row displays it. Including the bonus would change those figures without any caller asking. Nor do these lines tell me whether the server has already counted the bonus in the end wallets, so adding it could count it twice. The comment on `getBalance` now says that the bonus is left out, so a reader who finds both methods side by side does not assume otherwise.

Take a message whose debit goes from 100 to 40, whose credit goes from 30 to 10, and which carries a bonus of 50 in the same currency and a batch id of 7. Today the balance comes to 40, and the 50 and the 7 are unreachable. With the new methods the balance is still 40, `hasBonus` gives true, `getBonus` gives a wallet holding 50, and `getBatchId` gives 7. For the same message without the bonus, the balance is again 40, `hasBonus` gives false and `getBonus` gives an empty wallet.

Nothing in the decoding itself has to change; only the comments there grow, because the null field now carries meaning for `hasBonus` and should not be replaced by a default wallet later on. The class comment also gains a sentence on the batch id and one on the bonus, as it already explains how the other wallets are handed out. Callers of the existing getters need no adjustment.

A test should decode three messages: one without a bonus, one with a bonus that is set but empty, and one with a real amount. It should pin down `hasBonus` and the wallet contents for each. It should also spend from a returned bonus and check that a second `getBonus` call still gives the full amount, compare `getBalance` with and without a bonus on otherwise equal messages, and confirm that the batch id comes back as sent.

@@ -2,7 +2,9 @@
  * A client-side record of one server transaction, built only by decoding a protobuf message. It
  * stores start and end wallets for both credit and debit. getDebit and getCredit return live
  * start-minus-end views, while getBalance nets debit against credit on copies. Ordering puts
- * higher ids first, and equality and hashing use the id alone.
+ * higher ids first, and equality and hashing use the id alone. The batch id is exposed as the
+ * server sent it. The optional bonus wallet is handed out as a copy and takes no part in
+ * getBalance.
  */
 package app.chat.counter;
 
@@ -84,6 +86,7 @@
         this.creditEnd.readFrom(proto.getCreditEnd());
         this.debitEnd.readFrom(proto.getDebitEnd());
         this.category = RpcCommand.fromId(proto.getCategory());
+        // Kept exactly as sent; no value is singled out here as meaning "no batch".
         this.batchId = proto.getBatchId();
 
         // Stays null when the message has no description, since reset cleared it.
@@ -92,7 +95,8 @@
 
         this.timestamp = proto.getTimestamp();
 
-        // bonus stays null unless the message carries one.
+        // bonus stays null unless the message carries one, and hasBonus relies on that. A bonus
+        // that is sent but holds no money still counts as carried.
         if (proto.hasBonus()) {
             this.bonus = Wallet.empty();
             this.bonus.readFrom(proto.getBonus());
@@ -130,6 +134,13 @@
         return serverId;
     }
 
+    /**
+     * The batch id as the server sent it, for grouping transactions that were booked together.
+     */
+    public long getBatchId() {
+        return batchId;
+    }
+
     public RpcCommand getCategory() {
         return category;
     }
@@ -145,8 +156,28 @@
     }
 
     /**
+     * True when the message carried a bonus wallet, even one that holds no money.
+     */
+    public boolean hasBonus() {
+        return bonus != null;
+    }
+
+    /**
+     * Returns the bonus, or an empty wallet when there is none; hasBonus tells the two apart.
+     * Unlike getDebit and getCredit this is a copy, so adjusting it leaves the transaction as it
+     * was.
+     */
+    public Wallet getBonus() {
+        if (bonus == null)
+            return Wallet.empty();
+
+        return bonus.copy();
+    }
+
+    /**
      * Works per currency as (debitStart - debitEnd) - (creditStart - creditEnd), e.g. (100 - 40) -
-     * (30 - 10) = 40. It uses copies, so the stored wallets are untouched.
+     * (30 - 10) = 40. It uses copies, so the stored wallets are untouched. The bonus is not
+     * included; callers that want it read getBonus separately.
      */
     public MoneyBalance getBalance() throws GameException {
         MoneyBalance balance = new MoneyBalance(new MoneyDifference(debitStart.copy(), debitEnd.copy()));
